An answer field that is not fixed in size always shrinks to fit its equation. An empty or short answer therefore gets a tiny box that is hard to click and pushes the surrounding page around as the user types. Pages can cap the size with maxW and maxH but cannot ask for a minimum. Let them set minW and minH, and place the equation in the spare room with boxAlign (left, center, right) and boxValign (top, middle, bottom). Drawing, caret, selection, clicks and baseline must all follow. A smaller cap wins, fixed-size fields ignore these settings, and fields that set none behave as today.

The box of a field without a fixed size comes entirely from measurement. In validate the width ends up as the measured equation plus mOffsetX, and anchorY is then taken from mAscent. The only limits a page can put on this are maxW and maxH, both read in initData and both defaulting to -1. They only push the box downwards in size. Nothing stops it from collapsing around a one-character answer, and nothing lets a page say how much room an answer deserves.

The existing way to hold room open is a fixed box, but that is a different bargain: it does not grow when the answer gets long. What an answer field usually wants is the middle ground, a box that starts at a sensible size and grows once the equation needs more. So I add a lower bound beside the upper one, read from parameters that follow the maxW and maxH naming.

A lower bound on its own raises the question of where the equation goes inside the larger box. If only mWidth and mHeight grew, the equation would stay at the left and top edge, which suits typing but not a centred table cell or a right-aligned column of numbers. I therefore read a horizontal and a vertical placement too. Left and top are the defaults, and any unknown word falls back to them, so a typing mistake in a page gives a plain box rather than an exception.

The simplest idea would be to reshape equaCanvas to the larger box and let it place the equation. I decide against that, because how the canvas lays out an equation in a larger area is its own business, and the mOffsetX correction is derived from the result. I leave the canvas at its natural size and treat the spare room as padding around it. The measurement, the caps and the offset are then computed exactly as now, and the minimum is applied last.

Applying it last matters for accumulation as well. Width, height and ascent are measured afresh each time that block of validate runs, so adding the spare room afterwards starts from natural values every time. The padding itself is assigned, not added to. If the equation outgrows the minimum, the spare room becomes zero, the padding goes back to zero and the box is again the measured one.

Take a field whose measured width comes to 38 once mOffsetX is included, with minW set to 100 and centre placement. Today the setting has no effect and the width stays 38. With the change the spare room is 62, padX is 31 and the width is 100. Right placement gives a padX of 62, and left gives 0. When the spare room is odd, integer division puts the smaller half first, so 21 spare pixels leave 10 before the equation and 11 after it.

The vertical direction needs one more step, because the ascent is what lines a field up with neighbouring text. Suppose a height of 20 with an ascent of 14, minH 30 and middle placement. There are 10 spare pixels, padY is 5, the ascent becomes 19 and the descent 11. The baseline moves with the equation, and since anchorY is assigned after this step, it picks up the new ascent with no change of its own. With top placement the ascent stays 14 and all the extra height falls into the descent.

A page may set a minimum larger than its own cap. I let the cap win, since it is the existing promise and is probably there because the page has no more room. With maxW 60 and minW 100 the effective minimum is 60. There is a wrinkle: mOffsetX is added after the cap, so a box capped at 36 with an offset of 3 is already 39 wide. The effective minimum of 36 then yields no spare room, and the width stays 39 as it does now.

Drawing has two paths. In the buffered one, the equation and the selection patch are placed with mOffsetX and offsetY, while the caret is drawn after that shift has been undone. The direct path keeps the caret inside the shift. I do not want to settle that difference here, because it would move the caret for existing pages where mOffsetX or offsetY is not zero. So I shift the whole buffered block by the padding right after the white fill and undo it at the end of the block. Equation, caret and selection then all move by the same amount, and their relative positions stay as they are.

The order around the white fill is deliberate. In the buffered path the fill has to run before the shift, since it must cover the whole box including the padding. In the direct path the fill runs after the translation, starting at 0,0. With a padX of 31 that would leave the left strip unpainted and spill 31 pixels past the right edge. Starting the rectangle at minus padX and minus padY cancels the padding for the fill only, and with no padding it is the same rectangle as today.

Mouse input has to undo exactly what drawing does, or clicks would land beside the character they point at. Five handlers each spell out the same translatePoint call, so I move that into one private method that subtracts the padding as well. In the centred example with mOffsetX at 0, a press at x 45 reaches the canvas today as 45; with padding it arrives as 14, which is where that part of the equation lives in canvas coordinates.

Clicks in the padding itself reach the canvas outside its natural area, possibly with negative coordinates. That kind of value is already possible when mOffsetX is positive, so the canvas probably places the caret at the nearest end, but this should be checked by hand, because a roomy click target is half the point. Code that asks for positions inside the equation probably gets canvas coordinates and would need the padding added if such a field sets a minimum. That too has to be checked before pages combine the two.

Compatibility rests on the defaults. With minW and minH at -1 the spare room is zero, both paddings are zero, and recomputing the descent as height minus ascent keeps the measured box. Equation editors embedded elsewhere, such as the atom symbols that centre themselves using getWidth, see the same numbers unless they are given a minimum. Fixed-size fields never enter the measuring block, so their padding stays zero as well.

Tests should pin the numbers above: width and padding for each placement, ascent and descent adding up to the height, the cap beating a larger minimum, and a second validate after a modification giving the same box rather than a wider one. A field with none of the new parameters should report the same width, height, ascent and anchor as before. For drawing, an image comparison with right placement would show whether the caret and the selection patch stay with the equation, and a direct paint with backGroundFill on would catch an unfilled left strip.

@@ -139,6 +139,35 @@
 	int maxH = -1;
 
 	/**
+	 * Smallest box that validate leaves around a measured equation; -1 means no minimum. A smaller
+	 * maxW or maxH wins, and a fixed-size box ignores both values.
+	 */
+	int minW = -1;
+	int minH = -1;
+
+	/**
+	 * Places for the equation in a box that is larger than it needs; the start is the left or the
+	 * top edge, the end is the right or the bottom edge.
+	 */
+	private static final int M_ALIGNSTART=0;
+	private static final int M_ALIGNMIDDLE=1;
+	private static final int M_ALIGNEND=2;
+
+	/**
+	 * Read by initData from the boxAlign and boxValign parameters; they only matter when minW or
+	 * minH leaves spare room.
+	 */
+	int boxAlign=M_ALIGNSTART;
+	int boxValign=M_ALIGNSTART;
+
+	/**
+	 * Spare room to the left of and above the equation, set by validate. Drawing shifts by it on
+	 * top of mOffsetX and offsetY, and mouse events shift back by it.
+	 */
+	int padX;
+	int padY;
+
+	/**
 	 * Answer captured at the end of _init; hasContentChanged compares the current answer against
 	 * it without updating it.
 	 */
@@ -262,6 +291,13 @@
 
 		maxW=Parameters.getParameter(this,"maxW",maxW);
 		maxH=Parameters.getParameter(this,"maxH",maxH);
+
+		// Without these the box keeps fitting the equation. An unknown placement counts as left or
+		// top.
+		minW=Parameters.getParameter(this,"minW",minW);
+		minH=Parameters.getParameter(this,"minH",minH);
+		boxAlign=boxAlignCode(Parameters.getParameter(this,"boxAlign",""),"center","right");
+		boxValign=boxAlignCode(Parameters.getParameter(this,"boxValign",""),"middle","bottom");
 
 		if(theData.get("disableDoubleBuffer")!=null)
 			disableDoubleBuffer=theData.get("disableDoubleBuffer").equals("true");
@@ -376,9 +412,72 @@
 			mOffsetX = useOffsetX ? -Eq2.getX():0;
 			
 			mWidth += mOffsetX;
+
+			// The minimum comes last, so the canvas keeps its natural size and the spare room is
+			// pure padding around it; the anchor below then uses the padded ascent.
+			fitMinimumSize();
 	
 			anchorY = mAscent;
 		}
+	}
+
+	// -------------------------------//
+	// Translates a placement parameter; middle and end are the words used for that direction.
+	private int boxAlignCode(String value,String middle,String end){
+		if (value.equals(middle))
+			return M_ALIGNMIDDLE;
+		else if (value.equals(end))
+			return M_ALIGNEND;
+		else
+			return M_ALIGNSTART;
+	}
+
+	// -------------------------------//
+	// Pixels missing from size to reach min, where a cap smaller than min takes its place.
+	private int boxSpareRoom(int size,int min,int max){
+		if (min<=0)
+			return 0;
+		if (max!=-1)
+			min=Math.min(max,min);
+		return Math.max(0,min-size);
+	}
+
+	// -------------------------------//
+	// The part of the spare room that goes before the equation; an odd pixel goes after it, so 21
+	// spare pixels leave 10 before a centred equation.
+	private int boxLeadingRoom(int spare,int align){
+		if (align==M_ALIGNMIDDLE)
+			return spare/2;
+		else if (align==M_ALIGNEND)
+			return spare;
+		else
+			return 0;
+	}
+
+	// -------------------------------//
+	private void fitMinimumSize(){
+		// Works on freshly measured values, so the padding never piles up and goes back to 0 once
+		// the equation outgrows the minimum.
+		int spareW=boxSpareRoom(mWidth,minW,maxW);
+		int spareH=boxSpareRoom(mHeight,minH,maxH);
+
+		padX=boxLeadingRoom(spareW,boxAlign);
+		padY=boxLeadingRoom(spareH,boxValign);
+
+		mWidth += spareW;
+		mHeight += spareH;
+
+		// The baseline moves down with the equation. Worked case: height 20, ascent 14, minH 30 and
+		// middle placement give ascent 19 and descent 11.
+		mAscent += padY;
+		mDescent=mHeight-mAscent;
+	}
+
+	// -------------------------------//
+	// Moves a mouse event from box coordinates to those of equaCanvas, undoing the shift that
+	// drawAt applies to the equation.
+	private void toEquationPoint(MouseEvent theEvent){
+		theEvent.translatePoint(-padX-mOffsetX,-padY-offsetY);
 	}
 
 	// -------------------------------//
@@ -449,6 +548,9 @@
 			checkOffGraphics();
 			offGraphics.setColor(java.awt.Color.white);
 			offGraphics.fillRect(0,0,mWidth,mHeight);
+			// The white fill covers the padding too; everything drawn after it, caret and selection
+			// included, moves by the padding until the end of this block.
+			offGraphics.translate(padX,padY);
 			// offGraphics is reused across paints, so each translate is undone; otherwise the
 			// offsets would pile up on every redraw.
 			offGraphics.translate(mOffsetX,offsetY);
@@ -488,18 +590,20 @@
 		        offGraphics.translate(-mOffsetX,-offsetY);
 			}
 
+			offGraphics.translate(-padX,-padY);
 			inAnsedPaint=false;
 		}
 		// The buffer is copied on every buffered call, whether or not it was just redrawn.
 		g.drawImage(offImage,x,y,myApplet);				
 	}
 	else {
-		// The direct path paints straight onto g, shifted by the position plus both offsets, then
-		// undoes the shift.
-		g.translate(x+mOffsetX,y+offsetY);
+		// The direct path paints straight onto g, shifted by the position, the padding and both
+		// offsets, then undoes the shift.
+		g.translate(x+padX+mOffsetX,y+padY+offsetY);
 		if (backGroundFill){
 			g.setColor(java.awt.Color.white);
-			g.fillRect(0,0,mWidth,mHeight);
+			// The fill steps back over the padding, which belongs to the box as well.
+			g.fillRect(-padX,-padY,mWidth,mHeight);
 		}
 		equaCanvas.paint(g);
 		drawLast(g);
@@ -507,7 +611,7 @@
 		if (blinkOn || Drag)
 			theCaret.DrawCaretNoBlink(g);
 
-		g.translate(-x-mOffsetX,-y-offsetY);
+		g.translate(-x-padX-mOffsetX,-y-padY-offsetY);
 	}
 
 	// A pending expression vector is inserted after painting; modified is cleared before the call,
@@ -592,9 +696,9 @@
 //-------------------------------
 public void mousePressed(MouseEvent theEvent){
 		if (init){
-			// This undoes the drawAt shift; with mOffsetX 3 and offsetY 2, a press at (10,10)
-			// reaches the canvas as (7,8).
-			theEvent.translatePoint(-mOffsetX,-offsetY);
+			// This undoes the drawAt shift; with mOffsetX 3, offsetY 2 and no padding, a press at
+			// (10,10) reaches the canvas as (7,8).
+			toEquationPoint(theEvent);
 			equaCanvas.mousePressed(theEvent);
 
 			if ((!isNewSelection && !Drag) || !newCarDrag) 
@@ -607,7 +711,7 @@
 //-------------------------------
 public void mouseClicked(MouseEvent theEvent){
 		if (init){
-			theEvent.translatePoint(-mOffsetX,-offsetY);
+			toEquationPoint(theEvent);
 			equaCanvas.mouseClicked(theEvent);
 			notifyRepaintListener();
 		}
@@ -616,7 +720,7 @@
 // -----------------------//
 public void mouseReleased(MouseEvent theEvent){
 		if (init){
-			theEvent.translatePoint(-mOffsetX,-offsetY);
+			toEquationPoint(theEvent);
 			equaCanvas.mouseReleased(theEvent);
 			notifyRepaintListener();
 		}
@@ -625,7 +729,7 @@
 // -----------------------//
 public void mouseMoved(MouseEvent theEvent){
 		if (init){
-			theEvent.translatePoint(-mOffsetX,-offsetY);
+			toEquationPoint(theEvent);
 			equaCanvas.mouseMoved(theEvent);
 		}
 	}
@@ -633,7 +737,7 @@
 //-------------------------------
 public void mouseDragged(MouseEvent theEvent){
 		if (init){
-			theEvent.translatePoint(-mOffsetX,-offsetY);
+			toEquationPoint(theEvent);
 			// The drag is handled against the scratch graphics, and a running caret timer is
 			// stopped once a drag or new-selection drag is active.
 			equaCanvas.mouseDragged(theEvent,img.getGraphics());
